StatusCode only offers its listed constants. When a status number arrives from outside, for example in a server response, a caller has no way to get back the matching shared constant. The only option is to compare raw integers by hand against each constant. Callers also cannot list every defined code. StatusCode should map a number to its constant, reject numbers it does not define, and expose all its codes in declaration order, as the neighbouring value classes already do.

Today StatusCode is a closed set of shared instances created by a private constructor, with getValue and toString as its only behaviour. Its class comment says there is no equals or hashCode, so identity is the only match between two references. It tells callers to compare getValue results when a number comes from outside. The file header says plainly that, unlike its sibling value classes, it has no lookup from a number and no set of all values. That gap is real. The constructor is private and nothing returns an existing instance for an int, so a caller holding 401 cannot obtain STATUS_CODE_401. Each caller has to write its own chain of getValue comparisons.

I will add two static operations. One returns every constant as a list in declaration order. The other, valueOf(int), returns the constant with that value. Because valueOf hands back the shared instance itself, identity comparison becomes safe for numbers that come from outside: valueOf(401) == STATUS_CODE_401 is true. This fits the class's existing design better than adding equals and hashCode. Those would change how every current reference compares, and the instances are meant to be unique anyway.

The list is built once from the constants with Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot reorder or clear it. The file needs imports for Arrays, Collections and List. Static initialisation order matters here. The list field has to come after STATUS_CODE_900, because Java runs static initialisers in textual order. If the field came before the constants, its simple-name references to them would be illegal forward references and the class would not compile. For the lookup I scan that list. With 24 entries, a linear scan is cheap, and it avoids keeping a second structure in step with the first. A map keyed by value would also work, but for this size it only adds a second place to maintain.

For a number that is not defined, I throw IllegalArgumentException with the message "Unknown status code: " plus the number. Returning null would push a silent failure into callers that then compare by identity, where null just fails to match and hides the bad input. valueOf(404) therefore throws with "Unknown status code: 404", while valueOf(200) returns STATUS_CODE_200. Negative numbers and zero fall through the same way and throw.

Nothing existing changes. The constants, their values, getValue and toString stay as they are. Current uses, such as printing STATUS_CODE_400 inside a string concatenation to get "400", compile and behave the same. Two comments become false and need mending. The header's claim that no lookup or value set exists has to be rewritten. The class comment's advice to compare getValue results should now point first to valueOf for outside numbers.

A test should check four things. First, values() has 24 entries, starting with STATUS_CODE_200 and ending with STATUS_CODE_900, with no nulls, which catches an initialisation-order mistake. Second, valueOf returns the identical instance for every entry of values(). Third, valueOf rejects an unknown number like 404 with IllegalArgumentException. Fourth, the returned list refuses modification.

@@ -1,14 +1,19 @@
 /*
  * Defines a fixed set of integer status codes as shared constants, each wrapping one number that
- * getValue returns and toString renders as digits, e.g. "200". Unlike the other value classes
- * beside it, it has no lookup from a number and no set of all values, so code can only use the
- * listed constants directly.
+ * getValue returns and toString renders as digits, e.g. "200". As the other value classes beside
+ * it do, it offers a lookup from a number and the set of all values, so code that receives a
+ * number can map it back to the matching constant.
  */
 package com.api.conneca.core.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No equals or hashCode override exists, so two references match only if they are the same
- * constant; compare getValue results when a number comes from outside.
+ * constant; map a number that comes from outside through valueOf before comparing, or compare
+ * getValue results.
  */
 public class StatusCode {
 	public static final StatusCode STATUS_CODE_200 = new StatusCode(200);
@@ -36,6 +41,13 @@
 	public static final StatusCode STATUS_CODE_804 = new StatusCode(804);
 	public static final StatusCode STATUS_CODE_900 = new StatusCode(900);
 
+	private static final List<StatusCode> VALUES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_CODE_200, STATUS_CODE_400, STATUS_CODE_401, STATUS_CODE_402, STATUS_CODE_403,
+			STATUS_CODE_500, STATUS_CODE_501, STATUS_CODE_502, STATUS_CODE_503, STATUS_CODE_504,
+			STATUS_CODE_505, STATUS_CODE_506, STATUS_CODE_507, STATUS_CODE_508, STATUS_CODE_509,
+			STATUS_CODE_600, STATUS_CODE_601, STATUS_CODE_700, STATUS_CODE_800, STATUS_CODE_801,
+			STATUS_CODE_802, STATUS_CODE_803, STATUS_CODE_804, STATUS_CODE_900));
+
 	/**
 	 * Set once by the private constructor and not changed afterwards by any method in the class.
 	 */
@@ -49,4 +61,23 @@
 	public String toString() {
 		return String.valueOf(value);
 	}
+	/**
+	 * Returns every status code defined above, in declaration order. The list cannot be modified.
+	 */
+	public static List<StatusCode> values() {
+		return VALUES;
+	}
+	/**
+	 * Returns the shared constant whose value is the given number.
+	 *
+	 * @throws IllegalArgumentException if no constant has that value
+	 */
+	public static StatusCode valueOf(int value) {
+		for (StatusCode code : VALUES) {
+			if (code.value == value) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown status code: " + value);
+	}
 }
